A malformed collage layout string fails in confusing ways today. An unknown kind letter is quietly laid out as columns. A bad mask number ends in an index-out-of-bounds error. A stray letter ends in a bare NumberFormatException. A zero weight turns every cell into NaN coordinates, and a polygon with an odd number of values loses its last value without any notice. A photo count outside the table also fails with an index error. Any of these should fail at once, with a message that quotes the offending layout and says what is wrong with it. Layouts that are valid today must keep producing exactly the same cells.

The layout strings are a small language: a kind letter, a colon, then a body. `createLayout` trusts that body completely. It takes `substring(2)` without checking that the second character is a colon. Anything that is not 'm' or 'p' falls into the final else branch, and that branch builds rows when the kind is 'r' and columns otherwise. So "x:1,1" or a typo like "C:1,1" silently becomes a column layout. Someone adding a new layout to `collageIcons` would see a wrong picture rather than an error.

The number parsing fails just as opaquely. The mask branch indexes `MASKS[Integer.parseInt(body)]` directly. "m:14" gives an ArrayIndexOutOfBoundsException for index 14 on a table of 14 entries, and nothing in the trace says which layout string was at fault. In the row and column branch, "r:2,x" passes through `weight` as 1f because there is no '*'. It then reaches `Integer.parseInt("x")`, and all the message says is 'For input string: "x"'.

Weights are the worst case because they fail silently. "r:1*0" makes `total` zero, so `weight(group) / total` is 0/0. Every rectangle then gets NaN corners, and the layout goes straight to the drawing code. Polygons have a similar quiet loss. `v.length / 2` drops a trailing odd value, so ".1,.2,.3" becomes one point and the third number disappears. A polygon with fewer than three points is not a cell at all.

`createCollage` indexes `collageIcons[count - 1]` with no check. A count of 0 or 10 ends in an index error that says nothing about the allowed range of 1 to `collageIcons.length`.

I want every one of these to end in an IllegalArgumentException whose message starts with the layout string and then gives the reason. A single private factory, `invalid(cells, reason)`, keeps that wording consistent. Two small helpers, `parseInt` and `parseFloat`, wrap the standard parsers and say which field was expected: mask number, cell count, weight, x or y.

I rejected catching exceptions around the whole method and rethrowing. That would still accept "x:1" and NaN weights, because neither of those throws anything today. The checks have to sit where each part of the spec is read. I also decided not to trim or otherwise loosen the input. `Integer.parseInt` keeps rejecting what it rejects now, and `Float.parseFloat` keeps its own tolerance, so no string changes meaning.

The checks, place by place:

- `createLayout` requires at least three characters with ':' at position 1. That is the shortest valid form, "r:1" or "m:0".
- The mask number must lie between 0 and `MASKS.length - 1`.
- Each polygon cell must have an even count of values and at least six of them. An empty cell produced by "||" splits to one empty string, so it fails this test too.
- Each row or column group must have a cell count of at least 1.
- `weight` now takes the layout string for its messages. It rejects a group with two '*' marks and any weight that is not a finite positive number. The `!(weight > 0)` form catches NaN as well as zero and negative values.
- The old catch-all else splits in two. 'r' and 'c' keep the existing loop, and any other letter gets an error listing the four kinds.
- `createCollage` checks the count against `collageIcons.length` before indexing.

The class Javadoc describes the format, so it gains one sentence saying malformed layouts are rejected.

Valid input follows exactly the same path as before. "r:1*2,1" still gives weights 2 and 1, `total` 3, and a full-width cell over the top two thirds. "m:11" still maps to the same mask. Every polygon in the table has four points and eight values, so it passes the even-count and minimum-size checks. The callers that build icons through `createLayout` at `ICON_SIZE` get the same `CollageLayout`. The callers of `createCollage` pass `LINE_COUNT`, `newCount` and `count`, and the code here does not show where those values come from. Their collage sizes, derived from the photo list, would still need checking against the range.

Two examples show the difference. For "m:14", the method currently throws ArrayIndexOutOfBoundsException with index 14. Afterwards it throws 'Collage layout "m:14": mask number 14 is not between 0 and 13'. For "r:1*0", it currently returns one cell with NaN corners. Afterwards it throws 'Collage layout "r:1*0": group "1*0" has weight 0.0, which must be positive'.

A test should build every entry of every `collageIcons` row and compare the corners with the current output, to pin that valid layouts are unchanged. It should also assert the exception message for each of these inputs: "x:1", "r1", "m:14", "m:-1", "r:2,x", "r:1*0", "r:1*2*3", "r:0", "p:.1,.2,.3" and "p:0,0,1,0|". Finally, it should check that `createCollage` rejects 0 and 10.

@@ -13,7 +13,7 @@
  * "r:" rows and "c:" columns, each group a number of equal cells with an optional "*weight"
  * (e.g. "r:1*2,3" is a tall row of one cell over a row of three); "p:" polygons, cells split by
  * "|" as x,y pairs; "m:" one cell drawn through mask number n. A trailing "!" makes the layout
- * VIP-only.
+ * VIP-only. A malformed layout is rejected with an IllegalArgumentException that quotes it.
  */
 public class CollageFactory {
 
@@ -50,6 +50,9 @@
      * the photos over the first layout's cells and has no other layout.
      */
     public static CollageFactory createCollage(int count, int width, int height, boolean scrapBook) {
+        if (count < 1 || count > collageIcons.length) {
+            throw new IllegalArgumentException("Collage photo count must be 1 to " + collageIcons.length + ", got " + count);
+        }
         CollageFactory factory = new CollageFactory();
         CollageIconItem[] icons = collageIcons[count - 1];
         for (int i = 0; i < (scrapBook ? 1 : icons.length); i++) {
@@ -58,32 +61,50 @@
         return factory;
     }
 
+    /**
+     * The cells of one layout string in pixels of a width x height area.
+     *
+     * @throws IllegalArgumentException if the layout string is malformed
+     */
     public static CollageLayout createLayout(String cells, float width, float height) {
+        if (cells.length() < 3 || cells.charAt(1) != ':') {
+            throw invalid(cells, "expected a kind letter, ':' and cells");
+        }
         CollageLayout layout = new CollageLayout();
         String body = cells.substring(2);
         char kind = cells.charAt(0);
         if (kind == 'm') {
+            int mask = parseInt(cells, body, "mask number");
+            if (mask < 0 || mask >= MASKS.length) {
+                throw invalid(cells, "mask number " + mask + " is not between 0 and " + (MASKS.length - 1));
+            }
             layout.cellPoints.add(rect(0, 0, width, height));
-            layout.maskEntries = Collections.singletonList(new ShapeEntry(0, MASKS[Integer.parseInt(body)]));
+            layout.maskEntries = Collections.singletonList(new ShapeEntry(0, MASKS[mask]));
         } else if (kind == 'p') {
             for (String cell : body.split("\\|")) {
                 String[] v = cell.split(",");
+                if (v.length % 2 != 0 || v.length < 6) {
+                    throw invalid(cells, "polygon \"" + cell + "\" needs x,y pairs for at least three points");
+                }
                 PointF[] points = new PointF[v.length / 2];
                 for (int k = 0; k < points.length; k++) {
-                    points[k] = new PointF(Float.parseFloat(v[2 * k]) * width, Float.parseFloat(v[2 * k + 1]) * height);
+                    points[k] = new PointF(parseFloat(cells, v[2 * k], "x") * width, parseFloat(cells, v[2 * k + 1], "y") * height);
                 }
                 layout.cellPoints.add(points);
             }
-        } else {
+        } else if (kind == 'r' || kind == 'c') {
             String[] groups = body.split(",");
             float total = 0;
             for (String group : groups) {
-                total += weight(group);
+                total += weight(cells, group);
             }
             float start = 0;
             for (String group : groups) {
-                float end = start + weight(group) / total;
-                int n = Integer.parseInt(group.split("\\*")[0]);
+                float end = start + weight(cells, group) / total;
+                int n = parseInt(cells, group.split("\\*")[0], "cell count");
+                if (n < 1) {
+                    throw invalid(cells, "group \"" + group + "\" has no cells");
+                }
                 for (int j = 0; j < n; j++) {
                     float a = (float) j / n;
                     float b = (float) (j + 1) / n;
@@ -91,13 +112,42 @@
                 }
                 start = end;
             }
+        } else {
+            throw invalid(cells, "unknown kind '" + kind + "', expected r, c, p or m");
         }
         return layout;
     }
 
-    private static float weight(String group) {
+    private static float weight(String cells, String group) {
         String[] parts = group.split("\\*");
-        return parts.length > 1 ? Float.parseFloat(parts[1]) : 1f;
+        if (parts.length > 2) {
+            throw invalid(cells, "group \"" + group + "\" has more than one weight");
+        }
+        float weight = parts.length > 1 ? parseFloat(cells, parts[1], "weight") : 1f;
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw invalid(cells, "group \"" + group + "\" has weight " + weight + ", which must be positive");
+        }
+        return weight;
+    }
+
+    private static int parseInt(String cells, String value, String what) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalid(cells, what + " \"" + value + "\" is not a whole number");
+        }
+    }
+
+    private static float parseFloat(String cells, String value, String what) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalid(cells, what + " \"" + value + "\" is not a number");
+        }
+    }
+
+    private static IllegalArgumentException invalid(String cells, String reason) {
+        return new IllegalArgumentException("Collage layout \"" + cells + "\": " + reason);
     }
 
     private static PointF[] rect(float left, float top, float right, float bottom) {
